Every product in a list row shows its price twice, one struck through and one plain, even when nothing is discounted. A product with no discount price, or with a discount price equal to the regular price, looks like it is on sale with no saving at all, which is confusing. Each half of a row should show the struck-through original price only when the selling price is really lower. In that case it should also show how much is saved as a whole percentage, for example "Rs.399 (20% off)". Otherwise it should show one plain price.

Today each visible half of a row is filled by showProduct. It sets the title, then always writes "Rs." plus the price into the price TextView and ORs in Paint.STRIKE_THRU_TEXT_FLAG. It then writes "Rs." plus the discount price into the discount TextView, or "Rs." plus the regular price again when the discount price is null. The comment above that line already admits the result: price "499" with no discount gives a struck-through "Rs.499" and a plain "Rs.499" below it. There is never a case where the struck-through line is left out, so every product is presented as marked down.

What I want is a small, self-contained option in the price rendering. When the selling price is genuinely below the original, keep the current two-line look and add a saving label after the selling price. When it is not, hide the original-price view and show a single plain price. This rests entirely on showProduct's own job. It needs no new layout ids, since the two TextViews already exist in both halves and the first and second halves already route through the same helper.

The decision of whether something is marked down has to cope with the prices being Strings. I parse them with Double.valueOf after trimming, and return null on NumberFormatException or a null input. I put the check into its own helper, isMarkedDown. It returns false when either price is null or when the two trimmed strings are equal. If both parse, it returns discounted < original. If either fails to parse, for instance a value with a thousands separator like "1,299", the prices can't be compared. In that case I return true so the row falls back to exactly today's layout of struck-through original plus plain discount price. I do this rather than guessing and possibly hiding a real discount.

The percentage goes in a second helper, discountLabel. It returns an empty string unless both prices parse, the original is positive and the discounted value is strictly lower. It computes Math.round((original - discounted) * 100 / original) and returns " (N% off)" only when N is greater than zero. The guard on original <= 0 avoids dividing by zero or producing a negative percentage. Dropping a zero result means a saving of under half a percent shows no label rather than the odd "(0% off)". Everything here is java.lang, so no import is needed.

Recycling matters here. The list reuses row views, and the first branch of onGetViewCalled only inflates when view is null. So a view that last showed a discounted product arrives with tvPrice visible and struck through. If the new product is not discounted, I must set tvPrice to GONE. I also clear the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so the view doesn't keep stale state should it be shown again. Conversely, the discounted branch sets tvPrice back to VISIBLE before setting its text. A row that was previously non-discounted would otherwise keep the original price hidden. Both branches write the discount TextView's full text every time, so no old label lingers.

The selling price shown in the plain case stays what it is today. That is discPrice when it is non-null, else price. So the visible number never changes, only whether the struck line and the label appear. If discPrice is higher than price, which is odd data, isMarkedDown returns false and the row shows the discPrice value plainly. Today it would show a struck-through lower price above a higher one, which reads as a price increase dressed as a sale.

Take price "499" and discPrice "399". Today the row shows struck-through "Rs.499" and plain "Rs.399". With the new lines isMarkedDown is true, and 100 * 100 / 499 is about 20.04, which rounds to 20. The row shows struck-through "Rs.499" and "Rs.399 (20% off)".

Take price "499" and discPrice null. Today the row shows struck-through "Rs.499" and plain "Rs.499". With the new lines isMarkedDown is false, the price view is gone, and the row shows only "Rs.499". The same happens for discPrice "499" or " 499 ", since the equality check works on trimmed strings.

Some inputs sit on boundaries. Price "1000" with discPrice "995" gives 0.5, which Math.round turns into 1, so "(1% off)" appears. With "996" it gives 0.4, which rounds to 0, so the row keeps the struck-through layout without a label. A null price with a non-null discPrice used to print a struck-through "Rs.null". Now it shows just the discount price. Both null still yield a plain "Rs.null", as the fallback text did before, only without the struck line above it. The string "NaN" parses but compares false, so it is treated as not marked down.

I considered doing the comparison in onGetViewCalled and passing a flag into showProduct. That would duplicate the logic for the first and second halves and change the helper's signature for no gain. Keeping it inside showProduct means both halves get identical behaviour from a single place. I also considered comparing the strings only and skipping numeric parsing. That cannot tell "399" from "499.00" apart properly and cannot produce a percentage.

The existing comments around the price lines become partly false, since the strike-through is no longer unconditional and the duplicate-price example no longer happens. So I rewrite them to describe both branches. I also extend the class header comment with a sentence on how prices are shown, because a caller or designer looking at the class would notice the new label text and the hidden view.

A test should pin down several things. A discounted pair must yield a visible, struck-through original and the "(N% off)" suffix with the rounded value. A null or equal discount must leave tvPrice GONE without the strike flag and show one price. An unparseable pair must keep both prices with no label. A recycled view going from discounted to not discounted and back must end with the correct visibility and paint flags each time. The click handling and openProductDetail are untouched, so nothing about navigation or RekoMartDataStore.ProductId changes.

@@ -4,7 +4,9 @@
  * recycled view is passed in. It then shows or hides each half depending on whether that half's
  * name is null, and fills a visible half through showProduct. A tap stores the product id in
  * RekoMartDataStore.ProductId, then hands a ProductDetailFragment carrying that id to the hosting
- * BaseActivity, so mContext must be a BaseActivity.
+ * BaseActivity, so mContext must be a BaseActivity. A half whose selling price is below its
+ * original price shows the original struck through and the whole-percent saving after the
+ * selling price; any other half shows a single plain price.
  */
 package com.norrorex.gbsempowershopping.views;
 
@@ -88,15 +90,61 @@
         TextView tvPrice = (TextView) view.findViewById(priceId);
         TextView tvDiscPrice = (TextView) view.findViewById(discPriceId);
         tvTitle.setText(name);
-        // The original price is shown struck through. OR-ing the flag keeps the other paint flags,
-        // and applying it again on a recycled view changes nothing.
-        tvPrice.setText("Rs." + price);
-        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // With no discount price the same value appears twice: price "499" gives a struck-through
-        // "Rs.499" and a plain "Rs.499" below it.
-        tvDiscPrice.setText("Rs." + (discPrice != null ? discPrice : price));
+        String sellingPrice = discPrice != null ? discPrice : price;
+        if (isMarkedDown(price, discPrice)) {
+            // The original price is shown struck through above the selling price. OR-ing the flag
+            // keeps the other paint flags, and applying it again on a recycled view changes nothing.
+            // A recycled view may have had the original price hidden, so it is shown again here.
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("Rs." + price);
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Price "499" with discount "399" gives a struck-through "Rs.499" and "Rs.399 (20% off)".
+            tvDiscPrice.setText("Rs." + sellingPrice + discountLabel(price, discPrice));
+        } else {
+            // Nothing is marked down, so only one plain price is shown: price "499" with no
+            // discount gives just "Rs.499". A recycled view may still carry the strike-through
+            // from an earlier row, so the flag is cleared as well as the view hidden.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setVisibility(View.GONE);
+            tvDiscPrice.setText("Rs." + sellingPrice);
+        }
         if (imageUrl != null) {
             ((CrossFadeImageView) view.findViewById(imageId)).bindImage(imageUrl);
+        }
+    }
+
+    private boolean isMarkedDown(String price, String discPrice) {
+        if (price == null || discPrice == null || discPrice.trim().equals(price.trim())) {
+            return false;
+        }
+        Double original = parsePrice(price);
+        Double discounted = parsePrice(discPrice);
+        if (original == null || discounted == null) {
+            // Prices that cannot be compared keep both lines, struck-through original included.
+            return true;
+        }
+        return discounted < original;
+    }
+
+    private String discountLabel(String price, String discPrice) {
+        Double original = parsePrice(price);
+        Double discounted = parsePrice(discPrice);
+        if (original == null || discounted == null || original <= 0 || discounted >= original) {
+            return "";
+        }
+        // Rounded to a whole percent; a saving that rounds to zero gets no label.
+        long percent = Math.round((original - discounted) * 100 / original);
+        return percent > 0 ? " (" + percent + "% off)" : "";
+    }
+
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
